CustomTimeTypeView16 only works when the formatted time string has a date, a time and a weekday separated by single spaces. A format that leaves one of them out, such as a date and time with no weekday or a time on its own, makes the view throw while it is being filled. Such formats should display: each piece that is present belongs in its own text view, and the views for missing pieces should be blank. The finish signal must still be sent afterwards. Strings with three or more pieces must display exactly as they do now.

setHeadTime splits timeStr on a single space and then reads list[1], list[0] and list[2] without checking how many pieces there are. The only condition on the list in front of those reads is list.isNotEmpty(), and split always returns at least one element, so that check never stops anything. The comment above it already admits that the string must give at least three parts or the indexing throws.

The cause is that position is the only thing that tells the method what a piece is. With three pieces that is enough, because the order is date, time, weekday. With one or two pieces the index says nothing about which piece is absent, so a plain bounds check on each index would stop the exception but put text in the wrong place. A lone "10:08" would land in tvTimeYds as if it were a date, and "10:08 星期五" would show the time as the date and the weekday as the time.

Take "2024.01.05 10:08" under the present lines. The split gives two elements, so tvTimeHs receives "10:08" and tvTimeYds receives "2024.01.05", and then list[2] throws an IndexOutOfBoundsException. The post call is never reached, so textIsUpdateFinish gets no value either. Under the new lines "10:08" is recognised as the time because it contains a colon, "2024.01.05" is the date because it has digits and no time mark, and the weekday is an empty string. The first two views show the same text as before the failure, tvTimeWeek is blank, and the signal is posted.

Take "10:08" alone as the second example. At present the very first assignment reads list[1] from a one-element list and throws before any view is touched. With the new code the time piece is "10:08", the date and the weekday are empty, and all three assignments complete. The first render in setData goes through the same method, so this failure surfaces inside setData itself. CustomTimeRootView constructs the view and calls setData directly afterwards, which means an unsupported format would most likely break the building of the whole time view.

I want strings with three or more pieces to stay on the positional path. It would be tidier to sort every string by content, but that could change results that are right today. A three-piece string whose time is written in some way my test does not recognise is displayed correctly now because of its position, and content sorting would move that time into the date view. Keeping the positional branch also preserves two smaller behaviours: a fourth piece is still ignored, and two adjacent spaces between a date and a weekday still give three elements with an empty middle one.

For the shorter strings the test has to separate three kinds. A time is a piece that contains an ASCII or full-width colon, or one of the characters 时, 点 and 點, which covers times written with Chinese units. Of the remaining pieces, one with any digit is a date, and one without digits is a weekday. I deliberately do not look for 年, 月 or 日 to find dates, because 日 also occurs in 星期日 and would send Sunday to the date view.

Two pieces can be of the same kind, for instance "2024年01月 05日". Dropping one would lose text, so pieces of one kind are joined again with the separator, and tvTimeYds shows the whole string. Empty pieces are filtered out first. Without that filter, a leading space in " 星期五" would come back as part of the joined weekday text.

The rule has limits that I accept. In "10:08 AM" the marker has no digits, so it goes to tvTimeWeek, and nothing in the string itself distinguishes such a marker from a weekday name. A month written as a word and separated by a space would go the same way. Both inputs throw today, so showing all the text is still an improvement. Whether any timeType produces such strings has to be checked in ViewUtils.timeFormat.

A missing piece blanks its view by assigning an empty string. I prefer this to setting the view to GONE, because the three views probably depend on each other for their position in the layout, and removing one could shift the others. Assigning the empty text also matters if setData runs again with a shorter format, since otherwise the weekday of the earlier format would remain on screen. This differs from a completely empty timeStr, which returns early, keeps the previous text and posts no signal. I leave that early return alone.

The comments need attention along with the code. The warning about three parts becomes false and has to go, and the file header should say how shorter strings are handled. The comment at the first render in setData is a good place to state that a timeType may omit a piece. The always-true isNotEmpty condition disappears with the direct indexing, and the post on tvTimeWeek moves out one level but keeps its body.

A test should pin "2024.01.05 10:08 星期五" to the same three texts as today, and then cover each combination of one and two pieces, including "10:08 星期五" and "星期日" alone. It should also fill the view with a three-piece string followed by a two-piece one and expect tvTimeWeek to be empty. Finally, it should check that textIsUpdateFinish is posted for a short string and that an empty string still changes nothing.

@@ -3,7 +3,9 @@
  * inflated binding. setData applies visibility, margins and text styles from a WaterMarkDataBean,
  * renders its stored content once, and then keeps re-rendering from WatermarkManager.localTime.
  * Both paths format a Date with the bean's timeType and pass the result to setHeadTime, which
- * fills the views and then signals WatermarkManager.textIsUpdateFinish.
+ * fills the views and then signals WatermarkManager.textIsUpdateFinish. A string with fewer than
+ * three pieces is sorted into date, time and weekday by content, and a view whose piece is missing
+ * is left blank.
  */
 package com.fenronor.rbcamera.view.time
 
@@ -23,6 +25,19 @@
 import java.util.Date
 
 class CustomTimeTypeView16 : FrameLayout {
+    private companion object {
+        const val PIECE_SEPARATOR = " "
+
+        // Date, time and weekday, in this order.
+        const val FULL_PIECE_COUNT = 3
+
+        // Any of these characters marks a piece as a time of day.
+        const val TIME_MARKS = ":：时点點"
+    }
+
+    // The pieces of one formatted time string; a piece that the string does not have is empty.
+    private class HeadTimePieces(val date: String, val time: String, val week: String)
+
     lateinit var viewBinding: CustomTimeTypeView16Binding
 
     constructor(context: Context) : super(context) {
@@ -68,7 +83,8 @@
         ViewUtils.setTextStyle(temp.style, viewBinding.tvTimeWeek, 2)
         ViewUtils.setTextStyle(temp.style, viewBinding.tvTimeYds, 3)
         // The first render parses the stored content string; each later localTime value replaces
-        // it.
+        // it. The timeType may leave out the date, the time or the weekday; the matching view is
+        // then blank in both cases.
         setHeadTime(ViewUtils.timeFormat(temp.timeType, XTimeUtil.stringToDate(temp.content)))
         // The context must be an AppCompatActivity or this cast throws. The observer is removed
         // while this view is detached from the window.
@@ -77,24 +93,42 @@
         })
     }
 
+    private fun splitHeadTime(timeStr: String): HeadTimePieces {
+        val list = timeStr.split(PIECE_SEPARATOR)
+        // A full string is read by position, and anything after the third piece is ignored.
+        if (list.size >= FULL_PIECE_COUNT) {
+            return HeadTimePieces(date = list[0], time = list[1], week = list[2])
+        }
+        // In a shorter string the position does not tell which piece is missing, so the content
+        // decides: a time mark means time, other digits mean date, and the rest is the weekday.
+        val (times, others) = list.filter { it.isNotEmpty() }.partition { isTimePiece(it) }
+        val (dates, weeks) = others.partition { piece -> piece.any { it.isDigit() } }
+        // Pieces of the same kind are joined again so that no text is lost.
+        return HeadTimePieces(
+            date = dates.joinToString(PIECE_SEPARATOR),
+            time = times.joinToString(PIECE_SEPARATOR),
+            week = weeks.joinToString(PIECE_SEPARATOR)
+        )
+    }
+
+    private fun isTimePiece(piece: String): Boolean {
+        return piece.any { it in TIME_MARKS }
+    }
+
     private fun setHeadTime(timeStr: String) {
         // An empty string keeps the previous text and posts no finish signal.
         if (timeStr.isEmpty()) {
             return
         }
-        // The string must split on single spaces into at least three parts or the indexing below
-        // throws; for example, a result containing two spaces yields exactly three parts.
-        val list = timeStr.split(" ")
-        if (list.isNotEmpty()) {
-            viewBinding.tvTimeHs.text = list[1] //时分秒
-            viewBinding.tvTimeYds.text = list[0] //年月日
-            viewBinding.tvTimeWeek.text = list[2] //星期
-            // Posting defers the signal to a later turn of the main-thread queue, after these text
-            // assignments have returned.
-            viewBinding.tvTimeWeek.post {//当中文字更新完成  背景显示更新
-                WatermarkManager.textIsUpdateFinish.postValue(true)
-            }
+        // A missing piece is an empty string here, which also clears the text of an earlier format.
+        val pieces = splitHeadTime(timeStr)
+        viewBinding.tvTimeHs.text = pieces.time //时分秒
+        viewBinding.tvTimeYds.text = pieces.date //年月日
+        viewBinding.tvTimeWeek.text = pieces.week //星期
+        // Posting defers the signal to a later turn of the main-thread queue, after these text
+        // assignments have returned.
+        viewBinding.tvTimeWeek.post {//当中文字更新完成  背景显示更新
+            WatermarkManager.textIsUpdateFinish.postValue(true)
         }
-
     }
 }
